Speak-out rows handle the author inconsistently. The author record is loaded twice for every bind. An unpublished author's full name and the author description still go into the row's data even though the name row is then hidden. A name row hidden for one unpublished author never becomes visible again when a published author is bound later. A speak-out whose author cannot be found crashes the row instead of rendering. The row should resolve its author once per bind, keep unpublished or missing authors out of the row's data entirely, and show or hide the name line correctly every time.

Today the widget touches the author in two independent places. setDataMapper calls getAttendeeBySpeakout(mQMObject) and maps attendee.getFullName() into textView2 with the SPEAKOUT_ROW_AUTHOR description. It then invalidates that attendee. After super.bindView returns, bindView calls getAttendeeBySpeakout again on a second instance, reads getPublish(), and either sets getFullNameLastNameBold() or hides textView2 with View.GONE. That second instance is invalidated too. The header comment spells out this order: the base bindView calls setDataMapper before the parent binds. So each bind loads the same attendee twice, and the two loads decide two halves of the same row.

That split causes the first visible problem. setDataMapper never checks getPublish(). For an unpublished author, the plain full name and the author content description go into the mapper anyway. Only afterwards does bindView hide the row. The name of someone who chose not to be published ends up in the row's data, and only the later visibility change keeps it off screen.

The second problem is recycling. bindView only ever sets GONE and never sets VISIBLE. The adapter builds a new QMSpeakOutWidget per object, but the row view it binds into is probably reused by the cursor adapter. Suppose a row bound for an unpublished author is later reused for a published one. setText puts the bold name into a view that is still GONE. Unless the base class happens to reset visibility from mapper data, which I still have to check and do not want to rely on, the name silently disappears.

The third problem is a missing author. getAttendeeBySpeakout casts whatever the component map returns for QMAttendeesComponent.getComponentName(). If the attendees component is not registered, that is null, and attendeesComponent.getQPAttendeeDAO() throws. If the DAO cannot find the id, attendee.getFullName() in setDataMapper fails the same way. In both cases one stray speak-out takes down the list row.

I want the author resolved once per bind into a small amount of widget state. That state is the published flag, the plain full name and the last-name-bold name. Both halves of the bind then read the same decision. The lookup, the field copying and the invalidate() move into one place, a new protected resolveAuthor. It calls getAttendeeBySpeakout, copies getPublish() and, only for a published author, the two name forms, and then invalidates the attendee. The attendee still gets released right after its fields are read, as it does today. The difference is that there is only one attendee per bind to release.

One alternative would be to keep the QMAttendee itself in a field and invalidate it at the end of bindView. I reject that. The existing code treats invalidate() as the point after which the record must not be used. Holding a live record across the parent's bind would stretch that lifetime for no gain. Copying a String and a CharSequence is cheaper and keeps the attendee short-lived. Another option would be to move everything into bindView and leave setDataMapper without an author. That would lose the content description the mapper carries. It would also break subclasses or other callers of setDataMapper that expect a complete mapper.

The timing works like this. setDataMapper runs inside super.bindView, so it resolves the author and sets mAuthorResolved. When control comes back to bindView, the flag is already set and no second lookup happens. If setDataMapper was not reached for some reason, bindView resolves the author itself, so the row is still correct. At the end of bindView the flag is cleared. The next bind loads the attendee again, which means a change to the attendee record still shows up on rebind, just as it does now. When mQMObject is null, setDataMapper clears the state so nothing stale from an earlier object lingers. The empty mapper is still passed on, as the existing comment says.

In setDataMapper, the name and the SPEAKOUT_ROW_AUTHOR description are mapped only when mAuthorPublished is true. An unpublished or missing author leaves textView2 with no mapped data. The time, message and flag image are mapped exactly as before.

In bindView, the published branch now sets View.VISIBLE before setting the bold text, so a recycled row gets its name line back. The other branch still sets View.GONE, and the existing comment about removing the line instead of leaving a gap stays accurate.

For missing authors, getAttendeeBySpeakout returns null in three cases: the attendee id is null, mQuickEvent is null, or the component map has no attendees component. Otherwise it behaves as before and returns whatever attendeeDAO.init(attendeeId) gives. resolveAuthor treats a null attendee as unpublished, so the row renders with the time, message and flag and simply has no name line. This matters only as part of getting the author rendering right. The method keeps its signature, so anything overriding or calling it still compiles. Its doc comment has to change, because it currently claims both callers invalidate the result, and after this only resolveAuthor does. The file header also describes the double lookup and the "full name first, then replaced" sequence. That must be rewritten to describe the single resolution and the hiding rules.

Here are two worked examples. First, a speak-out whose attendee has getPublish() false. Today the attendee is loaded twice, the full name string and the author description are mapped, and then textView2 goes GONE. With the new lines it is loaded once, nothing is mapped for textView2, no author description is set, and textView2 goes GONE. Second, a row view first bound to that unpublished author and then reused for a published author whose bold name is some spanned text. Today the second bind calls setText on a view that is still GONE, so the name probably stays invisible. With the new lines the view is set VISIBLE and shows the bold name.

Third, a speak-out in an event without the attendees component. Today setDataMapper throws on the null component. With the new lines the row binds normally and the name line is hidden.

One edge case remains. A published author whose getFullNameLastNameBold() returns null gets setText(null), which shows an empty line, exactly as today. I am not changing that, because it is a data question rather than a rendering rule. The adapter's calls to the constructor, showRightView and getReportFlagView are untouched and keep working as they do now.

A test should pin down the following. getAttendeeBySpeakout is called once per bindView. An unpublished author produces a mapper with no textView2 data or description and a GONE textView2. A published author bound after an unpublished one on the same view ends VISIBLE with the bold name. A missing attendees component or a null DAO result binds without throwing and hides the name. And every non-null attendee that is loaded is invalidated exactly once.

@@ -1,10 +1,11 @@
 /*
  * Renders one speak-out message as a list row showing how long ago it was sent, the author's name,
  * the message text and a flag image. The author is looked up by id through the attendees component
- * reached via the quick event, once in setDataMapper and again in bindView, and each looked-up
- * attendee is invalidated after its fields are read. The base bindView calls setDataMapper before
- * the parent binds, so the plain full name is mapped first. This class's bindView then replaces it
- * with the last-name-bold form, or hides the name row when the attendee is not published.
+ * reached via the quick event once per bind, and the attendee is invalidated as soon as the fields
+ * the row needs have been copied out of it. The base bindView calls setDataMapper before the parent
+ * binds, so the author is resolved there and the plain full name is mapped for a published author.
+ * This class's bindView then shows the last-name-bold form, or hides the name row when the author
+ * is not published or cannot be found. Unpublished or missing authors are never mapped at all.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation.text;
 
@@ -34,6 +35,15 @@
      */
     QMQuickEvent mQuickEvent;
 
+    /**
+     * Author details copied out of the attendee record for the current bind. setDataMapper resolves
+     * them and bindView reuses them, so the attendee is loaded only once per bind.
+     */
+    private String mAuthorFullName;
+    private CharSequence mAuthorFullNameLastNameBold;
+    private boolean mAuthorPublished;
+    private boolean mAuthorResolved;
+
     public QMSpeakOutWidget(Context context, QMContext qmContext, QMQuickEvent quickEvent,
             QMStyleSheet styleSheet, QPicQMContext qPicQMContext, QMSpeakOut speakOut, String contentDescription) {
         super(context, qmContext, styleSheet, qPicQMContext, speakOut, contentDescription);
@@ -76,7 +86,7 @@
         QMPresentationWidgetDataMapper mapper = new QMPresentationWidgetDataMapper(mStyleSheet);
         // With no speak-out attached, an empty mapper is still passed to setDataMapper(mapper).
         if (mQMObject != null) {
-            QMAttendee attendee = getAttendeeBySpeakout(mQMObject);
+            resolveAuthor(mQMObject);
             long sentTime = mQMObject.getSentTime();
             // The stored send time is turned into a label relative to now, and trim() removes any
             // leading or trailing whitespace before display.
@@ -84,17 +94,20 @@
             mapper.setTextView1Data(delayTime.trim());
             mapper.setTextView1ContentDescription(mContext.getString(R.string.SPEAKOUT_ROW_DATE));
 
-            mapper.setTextView2Data(attendee.getFullName());
-            mapper.setTextView2ContentDescription(mContext.getString(R.string.SPEAKOUT_ROW_AUTHOR));
+            // Only a published author's name is mapped; an unpublished or missing author gets no
+            // name and no author description, and bindView hides the name row.
+            if (mAuthorPublished) {
+                mapper.setTextView2Data(mAuthorFullName);
+                mapper.setTextView2ContentDescription(mContext.getString(R.string.SPEAKOUT_ROW_AUTHOR));
+            }
 
             mapper.setTextView4Data(mQMObject.getContent());
             mapper.setTextView4ContentDescription(mContext.getString(R.string.SPEAKOUT_ROW_MESSAGE));
 
             // Passes an empty URL together with the flag drawable resource and no transformation.
             mapper.setImageView2("", R.drawable.icon_flag, mContext.getString(R.string.SPEAKOUT_ROW_FLAG), null);
-            // Releases the attendee loaded above once its name has been copied into the mapper;
-            // bindView loads and releases its own instance.
-            attendee.invalidate();
+        } else {
+            clearAuthor();
         }
         setDataMapper(mapper);
     }
@@ -104,28 +117,67 @@
         super.bindView(view);
 
         if (mQMObject != null) {
-            QMAttendee attendee = getAttendeeBySpeakout(mQMObject);
-
-            // For an unpublished author, setting the name row to GONE removes it from the layout
-            // instead of leaving a blank line.
-            boolean attendeePublic = attendee.getPublish();
-            if (attendeePublic) {
-                textView2.setText(attendee.getFullNameLastNameBold());
+            // setDataMapper normally resolves the author during super.bindView; resolve here only
+            // if that did not happen, so the attendee is still loaded once per bind.
+            if (!mAuthorResolved) {
+                resolveAuthor(mQMObject);
+            }
+
+            // A reused row may still have its name row hidden from an earlier unpublished author,
+            // so visibility is set in both cases. For an unpublished or missing author, setting
+            // the name row to GONE removes it from the layout instead of leaving a blank line.
+            if (mAuthorPublished) {
+                TextUtility.setViewVisibility(textView2, View.VISIBLE);
+                textView2.setText(mAuthorFullNameLastNameBold);
             } else {
                 TextUtility.setViewVisibility(textView2, View.GONE);
             }
+            // The next bind loads the author again so changes to the attendee record are shown.
+            mAuthorResolved = false;
+        }
+    }
+
+    /**
+     * Loads the speak-out's author once and copies the fields this row needs, then invalidates the
+     * attendee. An author that cannot be found is treated like an unpublished one, so the row hides
+     * the name instead of failing.
+     */
+    protected void resolveAuthor(QMSpeakOut speakOut) {
+        clearAuthor();
+        QMAttendee attendee = getAttendeeBySpeakout(speakOut);
+        if (attendee != null) {
+            mAuthorPublished = attendee.getPublish();
+            if (mAuthorPublished) {
+                mAuthorFullName = attendee.getFullName();
+                mAuthorFullNameLastNameBold = attendee.getFullNameLastNameBold();
+            }
             attendee.invalidate();
         }
+        mAuthorResolved = true;
+    }
+
+    private void clearAuthor() {
+        mAuthorFullName = null;
+        mAuthorFullNameLastNameBold = null;
+        mAuthorPublished = false;
+        mAuthorResolved = false;
     }
 
     /**
      * Looks up the attendees component in the quick event's component map by its registered name,
-     * then loads the attendee by id through that component's DAO. Both callers here invalidate the
-     * returned attendee once they are done with it.
+     * then loads the attendee by id through that component's DAO. Returns null when the speak-out
+     * has no author id or the attendees component is not available. resolveAuthor invalidates the
+     * returned attendee once it is done with it.
      */
     protected QMAttendee getAttendeeBySpeakout(QMSpeakOut speakOut) {
         String attendeeId = speakOut.getAttendeeId();
+        if (attendeeId == null || mQuickEvent == null) {
+            return null;
+        }
         QMAttendeesComponent attendeesComponent = (QMAttendeesComponent) mQuickEvent.getQMComponentsByName().get(QMAttendeesComponent.getComponentName());
+        if (attendeesComponent == null) {
+            return null;
+        }
         AttendeeDAO attendeeDAO = attendeesComponent.getQPAttendeeDAO();
         return attendeeDAO.init(attendeeId);
     }
